The classmate listing (type 3) asks the server about a different identifier depending on which method is called. Only the overload that takes an Activity sends the student code for parents or the class code for other roles. The JSON method and the plain XML overload send the caller's userId, so the same type returns a different listing there.

The Activity overload also sends nothing for type 2 and returns null, although the other styles support that listing. Every request style should send the same identifier and operation for the same type.

The file offers three ways to fetch a contact list. The JSON method posts a form to the contact path. Two XML overloads build a numeric-keyed request through ProtocolHelper. All three turn the type number into an operation code with getOptCode: "10105101" for my teachers, "10105102" for parent-contacts-teacher, and "10105103" for the classmate list. The header comment promises that a type number selects the same listing in either style. The code only keeps that promise for the operation code. It does not keep it for the identifier that goes with it.

The overload taking an Activity treats type 3 specially. It leaves the userId argument out and puts GlobalVariables.STUDENT_CODE under "10100000111" when ROLE_TYPE equals AppConstants.USER_ROLE_PARENT, and GlobalVariables.CLASS_CODE for any other role. That branch shows what the classmate operation expects as its subject. The plain XML overload and the JSON method have no such branch. For type 3 they send whatever userId the caller passes, with the same operation code 10105103. A caller using either of them for classmates sends a user id where a student or class code is expected, and probably gets an empty or unrelated list.

Take a parent session where the caller passes userId "u1" and STUDENT_CODE holds "s9". Today the plain overload with type 3 sends 10100000111=u1 with opt 10105103, while the Activity overload sends 10100000111=s9 with the same opt. After the fix both send s9. The JSON method also puts s9 into its "userId" field for type 3. For a teacher the value is the class code in all three.

The second defect is in the Activity overload. It only has branches for type 1 and type 3, and its comment says any other type returns null without a request. So type 2, which getOptCode maps to 10105102 and which the plain overload and the JSON method both send, yields null there. A screen that reaches the XML protocol through that overload cannot show the parent-contacts-teacher list at all. The request for type 2 needs nothing special; it is the type-1 request with a different operation code.

The fix is to move the choice of identifier into one place and have every method use it. A small private method takes the userId and the type. For type 3 it returns the student code or the class code, keeping the existing ROLE_TYPE comparison exactly as written. For every other type it returns the userId unchanged. The JSON method passes its result as the "userId" field. The XML request building, which today appears three times almost word for word, moves into one private method that puts the resolved identifier, the page size and the page index under their existing keys. That method then creates, sends and parses the request exactly as the plain overload does now.

Both XML overloads then call that shared method. The plain overload keeps its current handling of unknown types. getOptCode still falls back to "10105101" and the identifier is still the userId, so type 7 behaves as before. The Activity overload keeps rejecting types it does not know, but now it knows 1, 2 and 3. For anything else it still returns null without sending. That way AddressbookActivity, which calls this overload with its type and a page size of 1000, gets the same result for types 1 and 3 as today.

I considered moving the Activity overload's branch logic into the plain overload by copying the type-3 branch there and into the JSON method. That would leave the same role check in three places, and the next change to how classmates are keyed would again update one and forget another. I also considered having the Activity overload just call the plain overload. But that would pass unknown types through to the type-1 fallback instead of returning null, which is a behaviour change the caller did not ask for. An explicit check of the three known types keeps that result.

One side effect: the shared XML method keeps the plain overload's two MyLog.i lines, so the Activity overload now logs its request and response too. That is only debug output and no caller sees it.

There is an edge to keep in mind. Type 3 now reads GlobalVariables in the JSON method and the plain overload too. It uses the same ROLE_TYPE.equals call the Activity overload already uses, so those globals have to be filled before a type-3 call in any style, not only the Activity one. The header comment says this only of the Activity overload, so it needs rewording. The comment in the Activity overload about skipping types other than 1 or 3 becomes false and must now name 1, 2 and 3. The javadoc type descriptions should list all three types. The helper's return type is String because the JSON request map holds Strings. The student and class codes are probably String fields like PROVINCE_CODE, which already goes into that map.

Types 1 and 2 are unaffected in the JSON method and the plain overload, because the resolver returns the userId for them. Their requests are byte-for-byte what they are now. The page fields keep their keys and values. The JSON method still sends pageNum, keyValue and the rest unchanged, and still returns null for an empty Records array.

A test should pin down, with ROLE_TYPE set to the parent role, that a type-3 request from each of the three methods carries the student code. With another role it should carry the class code. Type 1 and type 2 requests should carry the passed userId. It should also check that the Activity overload sends a request with 10105102 for type 2, and that it still returns null without sending anything for a type such as 7.

@@ -2,9 +2,9 @@
  * Fetches a user's contact list in two request styles: a JSON form post whose "Records" array is
  * mapped into Contact objects, and a numeric-keyed XML request that ProtocolHelper builds, sends
  * and parses. Both styles turn the type argument into an operation code through getOptCode, so a
- * type number selects the same listing in either style. The overload taking an Activity reads the
- * student and class codes from GlobalVariables instead of the userId argument when listing
- * classmates, so those globals must be filled before it runs.
+ * type number selects the same listing in either style. When listing classmates (type 3) every
+ * method sends the student or class code from GlobalVariables instead of the userId argument, so
+ * those globals must be filled before such a call runs in any style.
  */
 package com.bribetor.emp.service;
 
@@ -35,8 +35,8 @@
 	
 	/**
 	 * 获取联系人列表 （requ，通过json格式）
-	 * @param userId
-	 * @param type 1:我的老师，2：家长联系老师
+	 * @param userId 类型3时不使用，改用学生或班级编码
+	 * @param type 1:我的老师，2：家长联系老师，3：我的同学列表
 	 * @param pageSize
 	 * @param pageIndex
 	 * @return
@@ -47,7 +47,7 @@
 		// keyValue is always sent empty.
 		Map<String,String> req = new HashMap<String,String>();
 		req.put("provinceCode", GlobalVariables.PROVINCE_CODE);
-		req.put("userId", userId);
+		req.put("userId", getRequestUserId(userId, type));
 		req.put("pageSize", pageSize+"");
 		req.put("pageNum", pageIndex+"");
 		req.put("optId", getOptCode(type));
@@ -99,15 +99,37 @@
 	}
 	/**
 	 * 获取联系人列表 （requ，通过xml格式）
-	 * @param userId
-	 * @param type 1:我的老师，2：家长联系老师
+	 * @param userId 类型3时不使用，改用学生或班级编码
+	 * @param type 1:我的老师，2：家长联系老师，3：我的同学列表
 	 * @param pageSize
 	 * @param pageIndex
 	 * @return
 	 */
 	public ResInfo getContactList(String userId,int type,int pageSize,int pageIndex){
+		return requestContactList(userId, type, pageSize, pageIndex);
+	}
+	/**
+	 * 获取联系人列表 （requ，通过xml格式）
+	 * @param userId
+	 * @param type 1:我的老师，2：家长联系老师，3：我的同学列表
+	 * @param pageSize
+	 * @param pageIndex
+	 * @return
+	 */
+	public ResInfo getContactList(String userId,int type,int pageSize,int pageIndex,Activity activity){
+		// Any type other than 1, 2 or 3 returns null without sending a request.
+		if(type != 1 && type != 2 && type != 3){
+			return null;
+		}
+		return requestContactList(userId, type, pageSize, pageIndex);
+	}
+	
+	/**
+	 * 发送联系人列表请求（xml格式），各类型使用同一请求格式
+	 */
+	private ResInfo requestContactList(String userId,int type,int pageSize,int pageIndex){
 		Map<String,Object> req = new HashMap<String,Object>();
-		req.put("10100000111", userId);
+		req.put("10100000111", getRequestUserId(userId, type));
 		req.put("10100000114", pageSize);
 		req.put("10100000113", pageIndex);
 		String xml = ProtocolHelper.createReqProXml("10105", getOptCode(type), req );
@@ -116,43 +138,21 @@
 		MyLog.i("respon:" + xml);
 		return ProtocolHelper.parserResProXml(xml);
 	}
+	
 	/**
-	 * 获取联系人列表 （requ，通过xml格式）
-	 * @param userId
-	 * @param type 1:我的老师，3：我的同学列表
-	 * @param pageSize
-	 * @param pageIndex
-	 * @return
+	 * 请求中使用的用户标识
+	 * Parents list classmates (type 3) by the student code and every other role by the class
+	 * code; all other types use the userId the caller passes.
 	 */
-	public ResInfo getContactList(String userId,int type,int pageSize,int pageIndex,Activity activity){
-		ResInfo resInfo=null;
-		
-		// Any type other than 1 or 3 skips both branches and returns null without sending a
-		// request.
-		if(type == 1){
-			Map<String,Object> req = new HashMap<String,Object>();
-			req.put("10100000111", userId);
-			req.put("10100000114", pageSize);
-			req.put("10100000113", pageIndex);
-			String xml = ProtocolHelper.createReqProXml("10105", getOptCode(type), req );
-			xml = ProtocolHelper.getResXml(xml);
-			resInfo=ProtocolHelper.parserResProXml(xml);
-		}else if(type == 3){
-			Map<String,Object> req = new HashMap<String,Object>();
-			req.put("10100000114", pageSize);
-			req.put("10100000113", pageIndex);
-			// Parents list classmates by the student code and every other role by the class code;
-			// the userId argument is not sent in this branch.
+	private String getRequestUserId(String userId,int type){
+		if(type == 3){
 			if(GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)){//学生
-				req.put("10100000111", GlobalVariables.STUDENT_CODE);
+				return GlobalVariables.STUDENT_CODE;
 			}else{
-				req.put("10100000111", GlobalVariables.CLASS_CODE);
+				return GlobalVariables.CLASS_CODE;
 			}
-			String xml = ProtocolHelper.createReqProXml("10105", getOptCode(type), req );
-			xml = ProtocolHelper.getResXml(xml);
-			resInfo=ProtocolHelper.parserResProXml(xml);
 		}
-		return resInfo;
+		return userId;
 	}
 	
 	private String getOptCode(int type){
